When a question on a questionnaire page becomes visible because of an answer, it is shown at the bottom of the page instead of at its place in the questionnaire. Any question that appears between two questions already on screen lands after the last shown question. Participants then see questions out of their intended sequence, and follow-up questions appear far from the answer that revealed them. The page should always list its visible questions in the questionnaire's own order. Models already on screen should still be reused rather than rebuilt, so entered state is not lost.

The visible list is rebuilt in `updateAdapter`. It walks `currentPage.getQuestions()` in page order and collects the sessions that should be visible into `newQuestionAnswerSessionList`. It then compares that set with the sessions behind the models the adapter already holds. Sessions that are no longer wanted are removed with `adapter.remove(session.getGlobalQuestionId())`. Sessions without a model get one from `getModel`, and those new models are passed in one `adapter.add(modelsToAdd)` call. The comment on that call says the new models are "collected in page order", and that is true within the batch. But the batch goes after whatever the adapter already shows, because `add` with a list has no position.

So order is only right when every newly visible question comes after every question already shown. On the first load the adapter is empty and everything arrives in page order. After that, a hidden-question rule can reveal a question anywhere on the page. Take a page whose questions are A, B and C, with B hidden until A is answered. The adapter first holds A and C. After A is answered, `answeredQuestion` calls `updateAdapter`: nothing is removed, B gets a model, and `adapter.add([B])` leaves the list as A, C, B. Under the new lines the list ends up as A, B, C.

This also matters beyond looks. `indexOfQuestionId` reports positions from the adapter, probably for scrolling to a question, and the pager adapter walks `vm.adapter` by index to find the first local error. With the order wrong, the "first" error can be a question further down the page than one that is really earlier.

The obvious fix would be to insert each new model at its index. But the only adapter calls I can rely on are a list `add`, `remove` by global id, `getItemsAsList`, `get`, `getItemCount`, `indexOfQuestionId` and `showErrorsOnQuestions`. Nothing positional is available to me. Rebuilding the whole list on every answer is also wrong. The existing design deliberately avoids rebuilding models already shown, and a fresh model for every question on each answer would waste work and probably drop view state such as focus or half-typed text.

Instead I build the wanted list in page order from `newQuestionAnswerSessionList`. For each session I reuse the kept model with the same question id if there is one, and call `getModel` only when there is none. That keeps the current rule that only unseen questions get new models. I then compare this ordered list with the kept models, which the adapter holds in its own order, and find the first index where the two differ by identity. Up to that point the adapter is already right. From that point on, I take the remaining kept models out with `adapter.remove` and hand the tail of the ordered list to a single `adapter.add`. The models put back are the same objects, not rebuilt ones, so their sessions and answers stay as they were.

For the A, B, C case: the kept models are A and C, the ordered list is A, B', C, and the first difference is at index 1. C is removed and the list B', C is added, which gives A, B', C. For the example already given in the removal comment, shown A, B and new B, C: A is removed, the kept list is just B, the ordered list is B, C', and the first difference is at index 1. Nothing else is removed and only C' is added, exactly as today. In the commonest cases the outcome is the same as now. On the first load nothing is kept, so the first difference is 0 and everything is added in page order. A question appearing at the end, or a question disappearing, means no kept model is taken out again. When nothing changes, the first difference equals both sizes and an empty list goes to `add`, just as the old code passed an empty `modelsToAdd`.

For the removal pass to be safe I need a stable list to walk while I change the adapter. The old code got that by copying the sessions into a separate list first. I make a copy of `adapter.getItemsAsList()` and walk the models directly, so I know each kept model and not just its session. I don't know whether `getItemsAsList` returns a live list. The copy avoids any concurrent change either way, and the separate list of current sessions is no longer needed.

The two nested loops matched by question id in two directions. I turn them into two small private static helpers: one says whether a session list holds a question id, the other finds the model whose session has a given question id. Each keeps the same `getQuestionId().equals(...)` comparison, in the same direction as before, so matching does not change. Removal still uses `getGlobalQuestionId()`, as the old code did.

A few edges need care. `getModel` returns null for a question type it does not handle, and the old code put that null into `modelsToAdd`. I keep that unchanged rather than quietly filtering it out. A null never reaches the kept list, because kept models come from the adapter. The identity comparison when finding the first difference is safe with a null on the ordered side, since it is just a reference comparison.

If the adapter were ever out of order, for example from state built before this logic, the first difference simply falls earlier and everything after it is put back in page order. So the list corrects itself on the next answer. The hidden-question loop above this section, with its forced answers and `IsRequired` handling, stays exactly as it is.

The cost is that when a question appears in the middle of the page, the models below it are removed and re-added. Their views will probably be re-bound. That is the price of having no positional insert, and it only touches the part of the page after the new question. The file header comment, which says the list is updated by "adding or removing only what changed", has to be reworded, since shown models after an insertion point are now taken out and put back. The removal comment's example also needs to say that B's model is kept as the same object.

A test should pin down the A, B, C case: after revealing B, the adapter items must be A, B, C in that order, and the A and C models must be the same instances as before. It should also check the shown A, B to new B, C case, where only A is removed and only C is built. A third case should hide a middle question and then reveal it again, and check that it comes back in its place. Finally, a page with no hidden rules should show every question once, in page order, with a repeated `answeredQuestion` call leaving the list unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of question models shown on one questionnaire page and keeps it in step with the
  * answers. setDataLayer loads the page for the flow step and the subject's language. updateAdapter
  * then works out which questions are visible, forces answers onto hidden ones, and diffs the
- * result against the current models, adding or removing only what changed. answeredQuestion tells
+ * result against the current models, removing what is gone and building models only for new
+ * questions, while keeping the shown list in page order. answeredQuestion tells
  * the data layer, reruns updateAdapter, then updates measurement condition questions. getModel
  * maps each question type to its model, filling some boolean question texts with earlier answers
  * through contentTemplate.
@@ -92,15 +93,10 @@
     }
 
     protected void updateAdapter() {
-        List<QuestionModel> questionModelList = adapter.getItemsAsList();
-        List<QuestionAnswerSession> currentQuestionAnswerSessionList = new ArrayList<>();
+        // A copy of the models already shown, in adapter order, so the adapter can be changed
+        // while they are walked below.
+        List<QuestionModel> questionModelList = new ArrayList<>(adapter.getItemsAsList());
         List<QuestionAnswerSession> newQuestionAnswerSessionList = new ArrayList<>();
-        List<QuestionModel> modelsToAdd = new ArrayList<>();
-        // The sessions behind the models already shown, collected so the new visible set can be
-        // diffed against them.
-        for (QuestionModel questionModel : questionModelList) {
-            currentQuestionAnswerSessionList.add(questionModel.getQuestionAnswerSession());
-        }
 
         // Fetched once and passed to every hidden-question rule in the loop below.
         List<QuestionAnswerSession> questionAnswerSessionList = getDataLayer().getAllQuestionAnswerSessions();
@@ -128,35 +124,38 @@
         }
 
         // Drops models whose question id is gone from the new set; e.g. shown {A, B} and new {B,
-        // C} removes A here and adds C below, while B's model is left as it is.
-        for (QuestionAnswerSession session : currentQuestionAnswerSessionList) {
-            boolean found = false;
-            for (QuestionAnswerSession newSession : newQuestionAnswerSessionList) {
-                if (session.getQuestionId().equals(newSession.getQuestionId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        // C} removes A here and adds C below, while B's model is kept as the same object.
+        List<QuestionModel> keptModels = new ArrayList<>();
+        for (QuestionModel questionModel : questionModelList) {
+            QuestionAnswerSession session = questionModel.getQuestionAnswerSession();
+            if (containsQuestionId(newQuestionAnswerSessionList, session))
+                keptModels.add(questionModel);
+            else
                 adapter.remove(session.getGlobalQuestionId());
-            }
-        }
-
-        // Only questions with no model yet get one, so models already shown are not rebuilt.
+        }
+
+        // The wanted list in page order: a kept model is reused as it is, so models already shown
+        // are not rebuilt, and only questions with no model yet get one from getModel.
+        List<QuestionModel> orderedModels = new ArrayList<>();
         for (QuestionAnswerSession session : newQuestionAnswerSessionList) {
-            boolean found = false;
-            for (QuestionAnswerSession newSession : currentQuestionAnswerSessionList) {
-                if (newSession.getQuestionId().equals(session.getQuestionId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                modelsToAdd.add(getModel(session));
-            }
-        }
-
-        // The new models go in with one call, collected in page order.
+            QuestionModel existing = findModel(keptModels, session);
+            orderedModels.add(existing != null ? existing : getModel(session));
+        }
+
+        // The adapter holds keptModels in its order; they match orderedModels up to the first place
+        // where a new question has to go in. Everything from there on is taken out and put back in
+        // page order with one call, so a question that becomes visible between two shown ones
+        // lands between them instead of at the end; e.g. shown {A, C} and new {A, B, C} takes C
+        // out and adds {B, C}.
+        int firstChange = 0;
+        while (firstChange < keptModels.size() && firstChange < orderedModels.size()
+                && keptModels.get(firstChange) == orderedModels.get(firstChange)) {
+            firstChange++;
+        }
+        for (int i = firstChange; i < keptModels.size(); i++) {
+            adapter.remove(keptModels.get(i).getQuestionAnswerSession().getGlobalQuestionId());
+        }
+        List<QuestionModel> modelsToAdd = new ArrayList<>(orderedModels.subList(firstChange, orderedModels.size()));
         adapter.add(modelsToAdd);
     }
 
@@ -167,6 +166,24 @@
         getDataLayer().onAnswered();
         updateAdapter();
          ConditionalMeasurementKt.updateMeasurementConditionQuestions(getContext(), currentPage.getQuestions(), adapter.getItemsAsList());
+    }
+
+    // True when the list holds a session for the same question id as the given one.
+    private static boolean containsQuestionId(List<QuestionAnswerSession> sessions, QuestionAnswerSession session) {
+        for (QuestionAnswerSession other : sessions) {
+            if (session.getQuestionId().equals(other.getQuestionId()))
+                return true;
+        }
+        return false;
+    }
+
+    // The model built for the same question id as the given session, or null if there is none.
+    private static QuestionModel findModel(List<QuestionModel> models, QuestionAnswerSession session) {
+        for (QuestionModel model : models) {
+            if (model.getQuestionAnswerSession().getQuestionId().equals(session.getQuestionId()))
+                return model;
+        }
+        return null;
     }
 
     private QuestionModel getModel(QuestionAnswerSession questionAnswerSession) {
